RectangleButton cannot be disabled. A screen whose action is unavailable for the moment has to hide the button or pass an onClick that does nothing, and then the button still looks active and ripples when pressed. Callers should be able to pass `enabled = false` to get a button that ignores presses, looks faded and is reported as disabled to accessibility services. Existing calls must behave as they do now.

RectangleButton takes a modifier, an onClick, an optional badge, a text and an icon, and its Column always applies clickable(onClick = onClick). The clickable modifier has its own enabled parameter, which defaults to true, so every RectangleButton is permanently active. A caller can put a condition inside onClick, but that only suppresses the action: the ripple still plays, the drawing does not change, and the semantics still describe an enabled control. The state has to reach the modifier chain, which only RectangleButton itself can arrange.

I add an enabled parameter that defaults to true and pass it to clickable, which then handles both the ignored presses and the disabled semantics. Leaving clickable out of the chain when the button is disabled would also stop presses, but a screen reader would no longer find a button there at all. The parameter goes last, after icon, because a call that passes its arguments by position would break if a Boolean were inserted between the existing ones. With the default in place, a call that says nothing about the state keeps the same behaviour.

Since this is a plain Column and not a Material Button, nothing fades it automatically. I apply alpha to the Column as a whole instead of choosing disabled colours for the parts, because the badge is a composable supplied by the caller and its colours are out of reach here. The value is 0.38f, the opacity that Material uses for disabled content, and it gets a named constant. I place alpha ahead of clip and clickable, so that it covers everything the Column draws. A background that the caller puts in the passed modifier comes earlier in the chain and therefore is not faded. I accept that, because such a background belongs to the caller.

Take a button whose onClick increments a counter from 0. Today one tap always makes it 1, and the button is drawn at full opacity. With the new parameter left out, enabled is true, alpha receives 1f, and one tap still gives 1. With enabled = false, the tap leaves the counter at 0 and the Column is drawn at 0.38f. If the caller's state changes from false to true, recomposition supplies 1f and an active clickable again, so nothing has to be reset.

A Compose UI test should pin down three cases: a default button is enabled and calls onClick once per click, a disabled one is reported as not enabled and never calls it, and a button switched from disabled to enabled responds to the next click. The fading is better covered by a screenshot comparison that includes a badge, since the opacity does not appear in the semantics tree. The KDoc also has to describe the disabled state, and the comment on modifier order has to explain where alpha stands.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -98,7 +99,15 @@
 }
 
 /**
+ * Opacity of a disabled [RectangleButton]; the value Material uses for disabled content.
+ */
+private const val RECTANGLE_BUTTON_DISABLED_ALPHA = 0.38f
+
+/**
  * An icon, with an optional [badge] at its top end, above a one-line label.
+ *
+ * When [enabled] is false, presses are ignored, accessibility services are told that the button
+ * is disabled, and the whole button, badge included, is drawn faded.
  */
 @Composable
 fun RectangleButton(
@@ -107,13 +116,19 @@
     badge: (@Composable () -> Unit)? = null,
     text: String,
     icon: Int,
+    enabled: Boolean = true,
 ) {
-    // Clip comes before clickable so the press ripple stays inside the rounded shape. Padding
-    // comes after, so the whole padded area responds to touch.
+    // A plain column has no disabled colours of its own, so the disabled look is an opacity.
+    val contentAlpha = if (enabled) 1f else RECTANGLE_BUTTON_DISABLED_ALPHA
+
+    // Alpha comes first so it fades everything the column draws. Clip comes before clickable so
+    // the press ripple stays inside the rounded shape. Padding comes after, so the whole padded
+    // area responds to touch while the button is enabled.
     Column(
         modifier = modifier
+            .alpha(contentAlpha)
             .clip(MaterialTheme.shapes.small)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(dimensionResource(R.dimen.vertical_padding)),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_between)),
